The Hate path is tested much less than the Love path. Empty names are only checked on the Love input screen. Sharing by mail and posting to Facebook are only checked from the Love result screen. The release of the sound on Back is only checked on the Hate result screen. A regression in any of these untested cases would pass unnoticed.

I want each of these behaviours covered on both paths. I also want a case where both names are empty, and one that shows the input screen still works after it has been rejected.

The test class drives the activity through two mirrored paths. The Love button leads to an input screen whose Calculate button is `lovecal`, and the score then appears on a screen with `hateresult`, `hateback`, `hatemail` and `hatefb`. The Hate button leads to `hatecal`, and the score appears on a screen with `loveresult` and `loveback`. It probably also has `lovemail` and `lovefb`, given how the names mirror each other.

The coverage is lopsided. `emptyNameKeepsInputScreen` only runs the Love path. `mailOffersShareTextInChooser` and `facebookPostsScoreAndReportsBack` only click the buttons on the screen the Love path reaches. `backStopsSoundAndReturnsToFirstScreen` checks that the player ends in `END` only for `loveback`. The `hateback` button is exercised through the `loveScore` helper, but nothing checks that it releases the sound or clears the result screen.

Because the two result screens are separate layouts, their buttons are most likely wired by separate listeners in the activity. One side can break without the other. That is the gap I want to close: each behaviour checked once per path.

Before adding the new cases, I see that the mail and Facebook tests each hold a block I would otherwise copy. The mail test unpacks the chooser and checks its action, title, the inner `ACTION_SEND`, and the subject "My Relationship". The Facebook test checks the progress dialog and its "Posting ..." message. It then polls the main looper in 10 ms steps for up to 5000 ms, asserts the dialog has closed, and checks the "Posted to Facebook" toast.

Copying those blocks into the new tests would double every string that must match the activity letter for letter. So I move each block into a private helper beside `loveScore` and `hateScore`. `sharedIntent()` returns the send intent after checking the chooser around it. `awaitPosting()` holds the dialog check and the polling loop.

Each existing test keeps exactly the assertions it had, now made through the helper. The exceptions are the Facebook log message and the mail share text, which stay in the tests because they differ per path. `sharedIntent()` also gains an `assertNotNull` on the started activity. When nothing is started, the failure then says so instead of ending in a NullPointerException on `getAction()`. That sharpens a check and loosens none.

For the mail case on the Hate path, I reuse names whose score the file already pins down. `hateGivesScoreOnLoveResultScreen` shows that "Hate" and "You" give "67%". The Love path's share text reads "Ann & Bob  Hate  possibility is 7% ", and the existing comment notes that the wording after the names doesn't match the path. The Hate path's wording there is not something I can derive from these tests, so I won't guess at it.

Instead the new test pins two things. The text must start with "I Shared the Relationship Calculation to you. Hate & You ", and it must contain " possibility is 67% ". That catches a missing name or a wrong score without guessing at the word between the names and "possibility".

The Facebook case on the Hate path mirrors the Love one. Calculate with "Hate" and "You", click `lovefb`, wait through `awaitPosting()`, and expect the first "Facebook" log entry to be "me/feed: 67". The Love test expects "me/feed: 77" for "Love" and "You", which fits the pattern of posting the bare score. Robolectric resets `ShadowLog` between tests, so index 0 is this test's own post.

For Back on the Love path, the new test calculates "Love" and "You" and keeps the current player. It clicks `hateback` and expects that player in `ShadowMediaPlayer.State.END`, the state after `release()`. It also expects `hateresult` to be gone and the `love` button to be back.

It then finishes by running `hateScore("Hate", "You")` and expecting "67%". That crosses over to the other path after the release, just as the existing test runs `loveScore` after releasing via `loveback`. Together the two tests show that each Back leaves the activity able to calculate again on the other path.

The empty-name cases grow in three directions. First, the Hate path with an empty first name and "You" as the second. The test expects the same toast, "Both Fields are should be Filled", with `hatecal` still present and `loveresult` absent. The existing test empties the second name on the Love path, so together they also cover which field is empty.

Second, both names empty on the Love path, with the same expectations. Third, a recovery step added to that last test. After the rejection, it fills `editTex1` and `editTex2` with "Love" and "You" and clicks `lovecal` again. It expects "77%" in `hateresult`, which shows the rejection doesn't leave the screen in a broken state.

The example values make the expectations concrete. Today, "Hate"/"You" on the Hate path is only checked for the number shown on screen. With these tests, the same pair must also produce a share text containing " possibility is 67% " and a log line "me/feed: 67". Today, "" and "" on the Love path is unchecked. With these tests it must raise the toast, stay on the input screen, and then turn "Love"/"You" into "77%" on the second press.

No import changes are needed. `Intent`, `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowLog` and `ShadowToast` are all imported and used already. The new Facebook test declares `throws InterruptedException` because `awaitPosting()` sleeps. The helpers and tests follow the file's style of four-space indents, Javadoc on helpers, and short explanatory comments. No existing test loses an assertion or changes an expected value.

@@ -97,95 +97,26 @@
         return score;
     }
 
-    @Test
-    public void startShowsSplashThenFirstScreen() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof FrameLayout);
-        // A missing love button shows the first screen isn't there yet.
-        assertNull(activity.findViewById(R.id.love));
-        assertPlaying(R.raw.start);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(activity.findViewById(R.id.love));
-        pastSplash();
-        activity.findViewById(R.id.hate).performClick();
-        assertNotNull(activity.findViewById(R.id.hatecal));
-    }
-
-    @Test
-    public void loveGivesScoreOnHateResultScreen() {
-        pastSplash();
-        activity.findViewById(R.id.love).performClick();
-        EditText name1 = activity.findViewById(R.id.editTex1);
-        name1.setText("Love");
-        ((EditText) activity.findViewById(R.id.editTex2)).setText("You");
-        activity.findViewById(R.id.lovecal).performClick();
-
-        // Love with "Love" and "You" gives 77, and the first name box is empty after the click.
-        assertEquals("77%", ((TextView) activity.findViewById(R.id.hateresult)).getText().toString());
-        assertEquals("", name1.getText().toString());
-        assertPlaying(R.raw.hate);
-    }
-
-    @Test
-    public void hateGivesScoreOnLoveResultScreen() {
-        pastSplash();
-        calculate(R.id.hate, R.id.editText1, R.id.editText2, R.id.hatecal, "Hate", "You");
-
-        assertEquals("67%", ((TextView) activity.findViewById(R.id.loveresult)).getText().toString());
-        assertPlaying(R.raw.love);
-    }
-
-    @Test
-    public void emptyNameKeepsInputScreen() {
-        pastSplash();
-        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "Love", "");
-        // The toast must match the activity's text letter for letter.
-        assertEquals("Both Fields are should be Filled", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.lovecal));
-        assertNull(activity.findViewById(R.id.hateresult));
-    }
-
-    @Test
-    public void backStopsSoundAndReturnsToFirstScreen() {
-        pastSplash();
-        calculate(R.id.hate, R.id.editText1, R.id.editText2, R.id.hatecal, "Hate", "You");
-        MediaPlayer sound = player();
-
-        activity.findViewById(R.id.loveback).performClick();
-        // END is the state after release(), so going back releases the player rather than just
-        // pausing it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-        assertNull(activity.findViewById(R.id.loveresult));
-        // After the release, a new calculation still works and still gives 77% for these names.
-        assertEquals("77%", loveScore("Love", "You"));
-    }
-
-    @Test
-    public void mailOffersShareTextInChooser() {
-        pastSplash();
-        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "Ann", "Bob");
-        activity.findViewById(R.id.hatemail).performClick();
-
+    /**
+     * Returns the ACTION_SEND intent inside the chooser that the last click started, after checking
+     * the chooser's title and the subject both paths share.
+     */
+    private Intent sharedIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose from list", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My Relationship", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the start of the text is compared; the share text calls the score a Hate
-        // possibility although the Love path made it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "I Shared the Relationship Calculation to you. Ann & Bob  Hate  possibility is 7% "));
-    }
-
-    @Test
-    public void facebookPostsScoreAndReportsBack() throws InterruptedException {
-        pastSplash();
-        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "Love", "You");
-        activity.findViewById(R.id.hatefb).performClick();
-
+        return send;
+    }
+
+    /**
+     * Checks that the last click showed the posting dialog, then idles the main looper until the
+     * dialog closes or 5000 ms pass, and checks the closing toast.
+     */
+    private void awaitPosting() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The click shows the progress dialog before the posting starts.
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -196,7 +127,158 @@
         }
         assertFalse(dialog.isShowing());
         assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startShowsSplashThenFirstScreen() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        // A missing love button shows the first screen isn't there yet.
+        assertNull(activity.findViewById(R.id.love));
+        assertPlaying(R.raw.start);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(activity.findViewById(R.id.love));
+        pastSplash();
+        activity.findViewById(R.id.hate).performClick();
+        assertNotNull(activity.findViewById(R.id.hatecal));
+    }
+
+    @Test
+    public void loveGivesScoreOnHateResultScreen() {
+        pastSplash();
+        activity.findViewById(R.id.love).performClick();
+        EditText name1 = activity.findViewById(R.id.editTex1);
+        name1.setText("Love");
+        ((EditText) activity.findViewById(R.id.editTex2)).setText("You");
+        activity.findViewById(R.id.lovecal).performClick();
+
+        // Love with "Love" and "You" gives 77, and the first name box is empty after the click.
+        assertEquals("77%", ((TextView) activity.findViewById(R.id.hateresult)).getText().toString());
+        assertEquals("", name1.getText().toString());
+        assertPlaying(R.raw.hate);
+    }
+
+    @Test
+    public void hateGivesScoreOnLoveResultScreen() {
+        pastSplash();
+        calculate(R.id.hate, R.id.editText1, R.id.editText2, R.id.hatecal, "Hate", "You");
+
+        assertEquals("67%", ((TextView) activity.findViewById(R.id.loveresult)).getText().toString());
+        assertPlaying(R.raw.love);
+    }
+
+    @Test
+    public void emptyNameKeepsInputScreen() {
+        pastSplash();
+        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "Love", "");
+        // The toast must match the activity's text letter for letter.
+        assertEquals("Both Fields are should be Filled", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.lovecal));
+        assertNull(activity.findViewById(R.id.hateresult));
+    }
+
+    @Test
+    public void emptyHateNameKeepsInputScreen() {
+        pastSplash();
+        // Here the first name is the empty one, on the Hate path's input screen.
+        calculate(R.id.hate, R.id.editText1, R.id.editText2, R.id.hatecal, "", "You");
+        assertEquals("Both Fields are should be Filled", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.hatecal));
+        assertNull(activity.findViewById(R.id.loveresult));
+    }
+
+    @Test
+    public void bothNamesEmptyKeepsInputScreenUsable() {
+        pastSplash();
+        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "", "");
+        assertEquals("Both Fields are should be Filled", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.lovecal));
+        assertNull(activity.findViewById(R.id.hateresult));
+
+        // After the rejection, filling both names on the same screen gives the usual score.
+        ((EditText) activity.findViewById(R.id.editTex1)).setText("Love");
+        ((EditText) activity.findViewById(R.id.editTex2)).setText("You");
+        activity.findViewById(R.id.lovecal).performClick();
+        assertEquals("77%", ((TextView) activity.findViewById(R.id.hateresult)).getText().toString());
+    }
+
+    @Test
+    public void backStopsSoundAndReturnsToFirstScreen() {
+        pastSplash();
+        calculate(R.id.hate, R.id.editText1, R.id.editText2, R.id.hatecal, "Hate", "You");
+        MediaPlayer sound = player();
+
+        activity.findViewById(R.id.loveback).performClick();
+        // END is the state after release(), so going back releases the player rather than just
+        // pausing it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertNull(activity.findViewById(R.id.loveresult));
+        // After the release, a new calculation still works and still gives 77% for these names.
+        assertEquals("77%", loveScore("Love", "You"));
+    }
+
+    @Test
+    public void loveBackStopsSoundAndReturnsToFirstScreen() {
+        pastSplash();
+        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "Love", "You");
+        MediaPlayer sound = player();
+
+        activity.findViewById(R.id.hateback).performClick();
+        // The Love path's back button releases its player just like the Hate path's does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertNull(activity.findViewById(R.id.hateresult));
+        assertNotNull(activity.findViewById(R.id.love));
+        // After the release, the other path still works and still gives 67% for these names.
+        assertEquals("67%", hateScore("Hate", "You"));
+    }
+
+    @Test
+    public void mailOffersShareTextInChooser() {
+        pastSplash();
+        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "Ann", "Bob");
+        activity.findViewById(R.id.hatemail).performClick();
+
+        Intent send = sharedIntent();
+        // Only the start of the text is compared; the share text calls the score a Hate
+        // possibility although the Love path made it.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "I Shared the Relationship Calculation to you. Ann & Bob  Hate  possibility is 7% "));
+    }
+
+    @Test
+    public void hateMailOffersShareTextInChooser() {
+        pastSplash();
+        calculate(R.id.hate, R.id.editText1, R.id.editText2, R.id.hatecal, "Hate", "You");
+        activity.findViewById(R.id.lovemail).performClick();
+
+        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // The word between the names and "possibility" is not pinned here; the names and the
+        // Hate path's score must both be in the text.
+        assertTrue(text.startsWith("I Shared the Relationship Calculation to you. Hate & You "));
+        assertTrue(text.contains(" possibility is 67% "));
+    }
+
+    @Test
+    public void facebookPostsScoreAndReportsBack() throws InterruptedException {
+        pastSplash();
+        calculate(R.id.love, R.id.editTex1, R.id.editTex2, R.id.lovecal, "Love", "You");
+        activity.findViewById(R.id.hatefb).performClick();
+
+        awaitPosting();
         assertEquals("me/feed: 77", ShadowLog.getLogsForTag("Facebook").get(0).msg);
+    }
+
+    @Test
+    public void hateFacebookPostsScoreAndReportsBack() throws InterruptedException {
+        pastSplash();
+        calculate(R.id.hate, R.id.editText1, R.id.editText2, R.id.hatecal, "Hate", "You");
+        activity.findViewById(R.id.lovefb).performClick();
+
+        awaitPosting();
+        // The Hate path posts its own score, 67 for these names.
+        assertEquals("me/feed: 67", ShadowLog.getLogsForTag("Facebook").get(0).msg);
     }
 
     @Test
